The position grid does not show what is selected. A chosen position looks the same as any other cell. Tapping it again only shows a "already selected" toast, so the only way to undo a pick is to find its chip in the strip above. The grid also gives no sign when the five-position limit is reached.

Preselection from the incoming ids is also loose. One id that appears in several industries, or is repeated, fills several slots, and more than five ids can push the counter past 5/5.

The grid should reflect and control the selection:
- Selected cells are highlighted, and tapping one deselects it.
- Other cells dim once five are chosen.
- Each industry header shows how many of its positions are selected.
- Preselection restores one position per id, capped at five.

The selection lives in `items`, and only the chip strip in `ll_label` and the "确定（ n/5 ）" label on `btnBottomConfirm` mirror it. The grid cells built in `showExplayView` are all styled the same way: white background, `dialog_title` text. Nothing restyles them after a tap, so the grid carries no selection state at all. In select mode, tapping a cell whose position is already in `items` shows "您已选择了该职位". To deselect, the user has to locate the chip and tap it there. `selectedTextViews` is declared but never filled, so nothing links cells to selections.

Preselection in `handler` has its own problems, and the existing comment already points at one. For each id, every industry is scanned. The `break` only leaves the position loop, so a position with the same index_id in a second industry is added too. Nothing skips ids already restored, and nothing checks the cap.

Take "12,12,30", where 12 exists in industries 0 and 2 and 30 exists once. Today that yields 2 + 2 + 1 = 5 items, the label reads 5/5, and confirming returns index_id "12,12,12,12,30". Seven distinct valid ids would produce seven chips and "7/5". A tap is refused at `items.size() >= 5`, but preselection never is.

I want one place that brings every view of the selection up to date, and every add or remove goes through it. Today the add path in `showExplayView` and the remove path in the chip click handler inside `refreshLayout` each repeat refreshLayout, the visibility toggling and the label text by hand. Adding grid styling to both copies would just be a third thing to keep in step.

So I introduce `onSelectionChanged`. It calls `refreshLayout(items)`, hides or shows `ll_label` and `view_line` depending on whether `items` is empty, sets the counter label, and then restyles the grid. A small `removeSelection(int)` wraps `items.remove` followed by that call. Both the chip click and a tap on a selected cell use it.

To restyle the grid I need to know which cell shows which position. The cell tags hold "industry-position" strings, and I could parse those back. Holding the references is simpler and cannot drift. I add two parallel lists, `gridCells` and `gridItems`, plus `industryHeaders` for the header TextViews. `showView` clears all three before rebuilding `llRoot`. The header is registered as it is added, and each cell is registered with its position right after its styling is applied.

`refreshGridState` walks the cells and decides selection with `items.contains`, the same test the tap path already uses. Today `contains` works because every selected item is one of the response's own objects, and that still holds.

For styling I use only colour resources the file already uses:
- Selected cells get a `top_bg` background, the colour the industry headers use for their text, with `white` text.
- Unselected cells keep the existing `white` background and `dialog_title` text.
- Once `items.size() >= 5`, unselected cells are drawn at alpha 0.4. They stay clickable, so tapping one still shows "您最多选择5个职位".

Each header counts how many of its industry's positions are in `items` and shows the title followed by "（count）" when that count is positive, or the bare title otherwise. The full-width brackets match the confirm label.

Cell registration happens in `showExplayView`, which only `showView` calls. So by the time `refreshGridState` runs, `dzPositionResp` has been assigned in the handler. When no headers are registered, the loop condition `i < industryHeaders.size()` stops before the response is touched.

The tap handler in select mode now looks up the tapped position with `items.indexOf`:
- If the position is found, it is removed through `removeSelection`.
- Otherwise the size check refuses a sixth pick with the existing toast.
- Otherwise the position is added and `onSelectionChanged` runs.

The "您已选择了该职位" toast goes away, because tapping a selected cell now means "deselect". The old code forced `ll_label` and `view_line` visible before any check. That is no longer needed, because `onSelectionChanged` sets them from the actual state. A refused tap can only happen with five items selected, and then they are already visible. Find-job mode is untouched. There taps never add to `items`, so without a preselection every cell keeps its default look and every header keeps its plain title.

For preselection I pull the search into `findPositionByIndexId`. It returns the first position, scanning industries in order, whose index_id matches, or null. The loop now:
- runs only while `items.size() < 5`,
- adds the match only if it is not already in `items`,
- ignores ids with no match, as before.

For the "12,12,30" example this gives two chips, "确定（ 2/5 ）", highlighted cells for the industry-0 copy of 12 and for 30, and index_id "12,30" on confirm. Seven distinct valid ids restore the first five, and the rest of the grid is dimmed. The handler keeps its existing visibility and label lines in both branches, so a preselection whose ids match nothing still shows the empty chip area as before. After `showView` it calls `refreshGridState` so restored positions appear selected straight away. The `contains` check also means a second delivery of the response cannot duplicate the restored selection.

Restoring only the first matching industry's copy is deliberate. The same index_id in two industries would otherwise consume two of five slots and be returned twice. The other industry's copy is a different object, so it stays unhighlighted and can still be tapped. That mirrors today's tap behaviour, which also compares objects, not ids. I could compare by index_id everywhere instead, but that would change how duplicates across industries behave on tap. It would also need a rule for positions whose index_id is empty, and that goes beyond making the grid show the selection.

The chip handler still removes by the index captured when `refreshLayout` built the chip. That stays valid because `onSelectionChanged` rebuilds the strip immediately and recaptures fresh indices. Tapping a cell finds the index with `indexOf` at tap time, so removing through the grid cannot hit a stale index either.

Comments that would become false need mending:
- the class note, which says only the chips and counter track `items`,
- the handler comment about matches in other industries also being added,
- the tap-path comment about duplicates being rejected,
- the chip-removal comment,
- the `showView` and `showExplayView` notes, which should mention registration.

The confirm button, the result code and the joined strings are unchanged. Callers that start this screen for a result or in find-job mode see the same extras. The only differences they can notice are that preselection no longer returns repeated ids or more than five.

A test should pin down several things:
- With a response where index_id 12 appears in two industries and an index of "12,12,30", `items` holds exactly two entries and the label reads 2/5.
- Tapping a highlighted cell removes its position, drops the counter by one, restores the cell to white with `dialog_title` text, and decrements that industry's header count.
- With five selected, unselected cells have alpha 0.4 and a tap on one leaves `items` unchanged.
- Removing a chip returns the matching grid cell to normal and undims the rest.

@@ -44,8 +44,8 @@
 
 /**
  * Position picker screen; items is the single source of truth for the current selection, and every
- * add or remove is followed by refreshLayout and a button-label update so the chips and the "n/5"
- * counter stay in step.
+ * add or remove goes through onSelectionChanged so the chips, the "n/5" counter, the highlighted
+ * grid cells and the per-industry header counts stay in step.
  */
 public class AllPositionAcitvity extends BaseActivity {
     private TextView tvTop;
@@ -69,6 +69,17 @@
      * Caller mode; "findJob" switches tap behaviour from selecting to launching a job search.
      */
     private String from;
+    /**
+     * Every position cell in the grid, in build order; gridItems holds the position shown by the
+     * cell at the same index, so the grid can be restyled from items at any time.
+     */
+    private List<TextView> gridCells = new ArrayList<TextView>();
+    private List<PositionListItem> gridItems = new ArrayList<PositionListItem>();
+    /**
+     * Industry header views in industry order, relabelled with how many of their positions are
+     * selected.
+     */
+    private List<TextView> industryHeaders = new ArrayList<TextView>();
 
 
     @Override
@@ -160,20 +171,17 @@
 
             if (dzPositionResp != null) {
 
-                // For each preselected id, every industry is scanned and the first matching
-                // position in that industry is added; the break only leaves the position loop, so
-                // a matching position in another industry is also added.
+                // For each preselected id the industries are scanned in order and only the first
+                // matching position is restored, so one id fills one slot. An id that is repeated
+                // or already restored is skipped, and restoring stops once five positions are
+                // selected, the same cap a tap enforces.
                 if (!TextUtils.isEmpty(index)) {
                     String[] tepArr = index.split(",");
-                    for (int i = 0; i < tepArr.length; i++) {
+                    for (int i = 0; i < tepArr.length && items.size() < 5; i++) {
                         HttpLog.i("aab", tepArr[i]);
-                        for (int j = 0; j < dzPositionResp.list.industries.size(); j++) {
-                            for (int k = 0; k < dzPositionResp.list.industries.get(j).positions.size(); k++) {
-                                if (TextUtils.equals(dzPositionResp.list.industries.get(j).positions.get(k).index_id, tepArr[i])) {
-                                    items.add(dzPositionResp.list.industries.get(j).positions.get(k));
-                                    break;
-                                }
-                            }
+                        PositionListItem match = findPositionByIndexId(dzPositionResp, tepArr[i]);
+                        if (match != null && !items.contains(match)) {
+                            items.add(match);
                         }
                     }
                     // The chip area and divider are shown only when there was a preselection;
@@ -187,8 +195,9 @@
                     view_line.setVisibility(View.GONE);
                 }
                 // The grid is rebuilt from scratch on each response, after the selection has been
-                // restored.
+                // restored, and then styled so restored positions show as selected.
                 showView(dzPositionResp);
+                refreshGridState();
             } else {
                 MentionUtil.showToast(AllPositionAcitvity.this, "网络异常，请稍后重试");
             }
@@ -201,11 +210,14 @@
     /**
      * Clears llRoot, then for each industry appends a header row holding the industry title and
      * immediately appends that industry's position rows, so headers and their grids alternate in
-     * order.
+     * order. The header and cell registries are reset first and refilled as the views are built.
      */
     private void showView(DzPositionResp result) {
 
         llRoot.removeAllViews();
+        gridCells.clear();
+        gridItems.clear();
+        industryHeaders.clear();
         for (int i = 0; i < result.list.industries.size(); i++) {//查询所有类型职位
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -228,6 +240,7 @@
             textView.setTextSize(16);
             textView.setPadding(Utility.dip2px(this, 5), Utility.dip2px(this, 10), Utility.dip2px(this, 5), 10);
             linearLayout.addView(textView);
+            industryHeaders.add(textView);
             llRoot.addView(linearLayout);
 
             showExplayView(result, i);
@@ -240,7 +253,7 @@
      * Lays out one industry's positions in rows of four equal-width cells appended to llRoot. A
      * new horizontal row is added whenever i is a multiple of four, so the last child of llRoot is
      * always the row the current cell belongs in. Each cell's tag is "industry-position", for
-     * example "2-5".
+     * example "2-5". Every cell is registered with its position so refreshGridState can restyle it.
      */
     private void showExplayView(final DzPositionResp result, final int index) {
 
@@ -274,6 +287,8 @@
             textView.setBackgroundResource(R.color.white);
             textView.setTextColor(getResources().getColor(R.color.dialog_title));
             final int finalI = i;
+            gridCells.add(textView);
+            gridItems.add(result.list.industries.get(index).positions.get(finalI));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,18 +305,17 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        // Select mode: duplicates are rejected by items.contains, and a sixth
+                        // Select mode: tapping a selected cell deselects it, and a sixth
                         // selection is refused before anything is added.
-                        ll_label.setVisibility(View.VISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
-                        if (items.contains(result.list.industries.get(index).positions.get(finalI))) {
-                            Toast.makeText(AllPositionAcitvity.this, "您已选择了该职位", Toast.LENGTH_SHORT).show();
+                        PositionListItem position = result.list.industries.get(index).positions.get(finalI);
+                        int selectedAt = items.indexOf(position);
+                        if (selectedAt >= 0) {
+                            removeSelection(selectedAt);
                         } else if (items.size() >= 5 ) {
                             Toast.makeText(AllPositionAcitvity.this, "您最多选择5个职位", Toast.LENGTH_SHORT).show();
                         } else {
-                            items.add(result.list.industries.get(index).positions.get(finalI));
-                            refreshLayout(items);
-                            btnBottomConfirm.setText("确定（ " + items.size() + "/5 ）");
+                            items.add(position);
+                            onSelectionChanged();
                         }
                     }
 
@@ -410,20 +424,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the chip's position captured at build time; refreshLayout
-                        // immediately rebuilds so the remaining chips get fresh indices.
-                        items.remove(temp);
-                        refreshLayout(items);
-                        if (items.size() == 0) {
-                            // With nothing left selected the chip area and divider are hidden
-                            // again.
-                            ll_label.setVisibility(View.GONE);
-                            view_line.setVisibility(View.GONE);
-                        } else {
-                            ll_label.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.VISIBLE);
-                        }
-                        btnBottomConfirm.setText("确定（ " + items.size() + "/5 ）");
+                        // Removes by the chip's position captured at build time; the update that
+                        // follows rebuilds the chips so the remaining ones get fresh indices, and
+                        // restyles the grid cell of the removed position.
+                        removeSelection(temp);
                     }
                 });
                 rightLayout.setTag(index);
@@ -447,4 +451,81 @@
         ll_label.addView(linearLayout);
     }
 
+    /**
+     * Returns the first position, scanning industries in order, whose index_id equals indexId, or
+     * null when no position carries it.
+     */
+    private PositionListItem findPositionByIndexId(DzPositionResp result, String indexId) {
+        for (int j = 0; j < result.list.industries.size(); j++) {
+            for (int k = 0; k < result.list.industries.get(j).positions.size(); k++) {
+                PositionListItem position = result.list.industries.get(j).positions.get(k);
+                if (TextUtils.equals(position.index_id, indexId)) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection at the given position in items and brings every view of the selection
+     * up to date.
+     */
+    private void removeSelection(int selectedAt) {
+        items.remove(selectedAt);
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the chips, the chip area's visibility, the "n/5" counter and the grid in line with
+     * items after any add or remove.
+     */
+    private void onSelectionChanged() {
+        refreshLayout(items);
+        if (items.size() == 0) {
+            // With nothing left selected the chip area and divider are hidden again.
+            ll_label.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        } else {
+            ll_label.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        }
+        btnBottomConfirm.setText("确定（ " + items.size() + "/5 ）");
+        refreshGridState();
+    }
+
+    /**
+     * Styles every grid cell from items: selected cells get the top_bg background with white text,
+     * and once five are selected the remaining cells are dimmed to show that no more can be added.
+     * Each industry header shows how many of its positions are selected.
+     */
+    private void refreshGridState() {
+        boolean full = items.size() >= 5;
+        for (int k = 0; k < gridCells.size(); k++) {
+            TextView cell = gridCells.get(k);
+            if (items.contains(gridItems.get(k))) {
+                cell.setBackgroundResource(R.color.top_bg);
+                cell.setTextColor(getResources().getColor(R.color.white));
+                cell.setAlpha(1f);
+            } else {
+                cell.setBackgroundResource(R.color.white);
+                cell.setTextColor(getResources().getColor(R.color.dialog_title));
+                cell.setAlpha(full ? 0.4f : 1f);
+            }
+        }
+        for (int i = 0; i < industryHeaders.size() && i < dzPositionResp.list.industries.size(); i++) {
+            int count = 0;
+            for (int k = 0; k < dzPositionResp.list.industries.get(i).positions.size(); k++) {
+                if (items.contains(dzPositionResp.list.industries.get(i).positions.get(k))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                industryHeaders.get(i).setText(dzPositionResp.list.industries.get(i).title + "（" + count + "）");
+            } else {
+                industryHeaders.get(i).setText(dzPositionResp.list.industries.get(i).title);
+            }
+        }
+    }
+
 }
